The notification stack always keeps at most three notifications, and the only way to change that is to edit the hard-coded value. Screens that need a quieter stack (say, only the newest notification) or a longer one have no way to ask for it. Callers should be able to set the visible limit at runtime. Lowering it should take effect immediately on notifications already showing.

Today the cap on visible notifications lives only in the private field mMaxCount, which starts at 3 and is never written again. When a new notification arrives, addNotification compares the container's child count with mMaxCount using exact equality. If it matches, it removes the child at index 0 before appending. Because nothing can change mMaxCount, every caller gets the same three-deep stack.

I want a public setter on the manager that adjusts this limit. Callers already reach the manager through getInstance(currentact), so they can call the setter on that shared instance before or between addNotification calls. I considered a getInstance overload that takes the count. I reject it because later getInstance calls ignore their arguments, so a count passed after the first call would be silently dropped. A plain setter on the instance avoids that trap. I also add a matching getter so callers can read the current limit.

The setter has two edge cases. First, a limit below 1 makes no sense, because the container could never hold the new notification. Such values are ignored and the previous limit stays. Second, lowering the limit while more notifications are showing should trim at once. The setter removes children from index 0, the oldest, until the count fits. This mirrors how addNotification already drops the oldest with removeViewAt(0). Those removed views do not fire their disappear listeners, just as today's eviction does not. Since the limit is at least 1, trimming never empties the container, so the container's attachment and isAdded stay consistent without touching the window manager. The trim touches views, so like addNotification it has to run on the UI thread. It is wrapped in the same print-and-continue catch the file uses elsewhere.

Once the limit can change, the exact-equality check in addNotification becomes fragile. If the count ever sits above the limit, equality does not match and the stack grows with each arrival until enough notifications disappear to bring the count back down to the limit. For example, this happens if a trim is interrupted by an exception. I turn the check into a loop that removes index 0 while the child count is at or above mMaxCount. Under the default of 3 this behaves exactly as before: with three showing, one is removed and the new one becomes the third.

Two examples show the difference. With the default limit and three notifications showing, a fourth arrival removes the oldest and leaves three, both now and after the change. With a limit set to 1 and two notifications showing, the setter removes the older one immediately. The next arrival then removes the remaining one and shows only itself. A test should pin down that setMaxCount(0) and negative values leave the limit at its previous value. It should check that lowering the limit trims the oldest children first, and that the child count never exceeds the limit after addNotification.

@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Changes how many notifications may be visible at once. Values below 1 are ignored. If more
+     * notifications are showing than the new limit allows, the oldest ones are removed right away.
+     * Must be called on the UI thread, like addNotification.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        try {
+            while (this.mNotificationContainer.getChildCount() > this.mMaxCount) {
+                this.mNotificationContainer.removeViewAt(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
     public void addNotification(final Activity activity, MainMessage mainMessage) {
 
         try {
@@ -103,9 +126,10 @@
                 Log.d("FloatingWindowManager", "addNotification: addView");
                 this.isAdded = true;
             }
-            // Example: with three notifications showing, index 0 (the oldest) is removed and the
-            // new one becomes the third, so the count stays at three.
-            if (this.mNotificationContainer.getChildCount() == this.mMaxCount) {
+            // Example: with the default limit of three and three notifications showing, index 0
+            // (the oldest) is removed and the new one becomes the third, so the count stays at
+            // three. The loop also catches up if the count is ever above the limit.
+            while (this.mNotificationContainer.getChildCount() >= this.mMaxCount) {
                 this.mNotificationContainer.removeViewAt(0);
             }
             this.mNotificationContainer.addView(notification);
